An article export request always covers the whole article and points at one destination file, so a long article can only become one long PDF. Let code that holds a request divide it into several, given a maximum number of paragraphs per file. Parts keep reading order and the article's labels and level. Titles should read like "Harbour News (1/3)" and paths like harbour-1.pdf, so the files neither overwrite each other nor get confused. An article that already fits stays exactly as it is, and a maximum below one is rejected. Existing exports must not change.

A request today is a plain carrier. The constructor stores the title, labels, level, output path and paragraph list it is handed, and nothing on the class derives one request from another. Since there is one path and one list, one request means one file, however many paragraphs the list holds. Someone who wants a long article in smaller files has to slice the list, invent paths and rebuild all seven constructor arguments by hand, and forgetting to change the path would point every piece at the same file.

I want the division to live on the request, because it needs exactly what the request owns: the list, the title and the path. The writer takes the file from article.outputPath and the body from article.paragraphs, so a part that is itself an ordinary request should need no special treatment there. The alternative is a paragraph limit stored as an eighth field, but that would alter the constructor that parsePdfRequest calls, as well as equality and the text form, and it would do nothing until the writer learned to honour it. A method that returns complete requests leaves all of that alone.

The cut falls between list elements, never inside one. Each element is a paragraph that carries its translation with it, so a paragraph and its translation stay together. I count paragraphs and not pages, because page breaks depend on layout, which this class knows nothing about. The parts are filled greedily, so the last one may be short. Evening them out would look neater, but "at most this many per file" is easier to predict, and the greedy version satisfies it directly.

Take an article titled "Harbour News" with 45 paragraphs and the path /docs/harbour.pdf. Under the present lines there is one request with all 45 paragraphs bound for that one file. With a maximum of 20, the new count is 44 / 20 + 1, which is 3, and the parts hold 20, 20 and 5 paragraphs. Their titles end in (1/3), (2/3) and (3/3), and their paths are /docs/harbour-1.pdf, /docs/harbour-2.pdf and /docs/harbour-3.pdf. With exactly 40 paragraphs the count is 39 / 20 + 1, so 2, and no empty trailing part appears.

The path needs some care. The number belongs before the extension, but the last dot in a path is not always an extension. For /docs/v1.2/harbour the last dot sits in a directory name, and inserting there would point at a different directory. So I accept the dot only when it comes after the first character of the file name; otherwise the number goes at the end, giving /docs/v1.2/harbour-1. The same test keeps a name such as .pdf from being treated as all extension. Finding the start of the file name takes the platform separator, hence the File import.

When everything fits, including an empty article, the result is a list holding this very request, with its title and path untouched. A lone "(1/1)" would be noise, and returning the same object lets a caller loop over the result without a special case. A maximum of zero or less has no sensible meaning and would otherwise divide by zero or produce nonsense, so it throws IllegalArgumentException.

Two details deserve a comment in the code. The word count label is finished text, so I cannot recompute it per part; every part carries the whole article's label. Each part also gets a fresh ArrayList and not a view from subList, because a view would break if the source list later changed size.

Nothing calls the new method yet, so current exports behave as before; offering the choice to users is separate work in the export flow. Tests should pin the 45, 40 and fits-already cases, the concatenated parts equalling the original list in order, the dotted directory and extensionless paths, and the rejection of zero.

@@ -1,11 +1,13 @@
 /*
  * Carries everything needed to render one article as a PDF: header labels, a level tag, the
  * destination file path, and the body as a list of paragraphs. Equality, hashing and the text form
- * cover all seven instance fields, so two requests with the same content are interchangeable.
+ * cover all seven instance fields, so two requests with the same content are interchangeable. A
+ * long article can be divided into several requests, each rendering to a file of its own.
  */
 package app.article;
 
 import kotlin.collections.SetsKt;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -34,6 +36,34 @@
         this.level = level;
         this.outputPath = outputPath;
         this.paragraphs = paragraphs;
+    }
+
+    /**
+     * Divides this request into requests of at most maxParagraphs paragraphs each, in reading
+     * order. Every part has a numbered title and output path and its own paragraph list; the
+     * labels, including the word count, still describe the whole article. An article that already
+     * fits comes back as this same request alone.
+     */
+    public final ArrayList splitIntoParts(int maxParagraphs) {
+        if (maxParagraphs < 1) {
+            throw new IllegalArgumentException("maxParagraphs must be at least 1");
+        }
+        ArrayList parts = new ArrayList();
+        int total = this.paragraphs.size();
+        if (total <= maxParagraphs) {
+            parts.add(this);
+            return parts;
+        }
+        int partCount = (total - 1) / maxParagraphs + 1;
+        for (int index = 0; index < partCount; index++) {
+            int start = index * maxParagraphs;
+            int end = Math.min(start + maxParagraphs, total);
+            int partNumber = index + 1;
+            String partTitle = this.title + " (" + partNumber + "/" + partCount + ")";
+            ArrayList partParagraphs = new ArrayList(this.paragraphs.subList(start, end));
+            parts.add(new ArticlePdfRequest(partTitle, this.source, this.createdAtLabel, this.wordCountLabel, this.level, partOutputPath(partNumber), partParagraphs));
+        }
+        return parts;
     }
 
     /**
@@ -68,4 +98,15 @@
     public final String toString() {
         return "ArticlePdfRequest(title=" + this.title + ", source=" + this.source + ", createdAtLabel=" + this.createdAtLabel + ", wordCountLabel=" + this.wordCountLabel + ", level=" + this.level + ", outputPath=" + this.outputPath + ", paragraphs=" + this.paragraphs + ")";
     }
+
+    /**
+     * Puts the part number before the file extension, or at the end when the file name has none;
+     * dots in directory names do not count as extensions.
+     */
+    private final String partOutputPath(int partNumber) {
+        int nameStart = this.outputPath.lastIndexOf(File.separatorChar) + 1;
+        int dot = this.outputPath.lastIndexOf('.');
+        int insertAt = dot > nameStart ? dot : this.outputPath.length();
+        return this.outputPath.substring(0, insertAt) + "-" + partNumber + this.outputPath.substring(insertAt);
+    }
 }
